In the categorization flow, moving between event search and event type choice gives no sense of direction. Only the ticket list has its own enter and exit transitions, so going forward and going back between the first two steps rely on the host's general animation. Let whoever builds the graph ask for a directional slide between these two steps: the event type step comes in over the search step when going forward, and the motion reverses when going back. It must be off unless requested, and every move to or from the ticket list must stay as it is.

The search step and the event type step are both registered with only a `route` and a `content`. They pass no `enterTransition` or `exitTransition`, so Navigation Compose falls back to the animations set on the `NavHost`. The comment on the ticket list step says that it is the only route with custom transitions. The first two steps are a sequence, since the user searches for an event and then picks its type, yet nothing in their registration tells the animation which step comes first. A host could change its `NavHost` defaults, but that would affect every other destination that relies on them.

I make this an option on the constructor, `slideBetweenSteps`, declared last and defaulting to `false`. Existing construction calls then compile unchanged, whether they use positional or named arguments, and they get the animation they get today. The class already captures its constructor values once and uses them while building the graph, so a plain `Boolean` fits. It is fixed for the lifetime of one graph, which is enough for a presentation choice.

The direction should follow the order of the steps rather than the kind of navigation. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. If each transition checks which step is on the other side, a single enter and exit pair per route covers both navigating and popping. Search always leaves towards `Start` when the event type step replaces it, and it always returns towards `End`. The event type step mirrors this. I prefer this to setting all four parameters, because the result stays right even if a route goes back by calling `navigate` instead of popping, which is something I would have to check in the route composables.

The check on the neighbouring route matters. An unconditional slide on the event type step would also run when it gives way to the ticket list, and would then play against the ticket list's own enter transition. So the two helpers, `enterFrom` and `exitTo`, return a slide only if the option is on and the route on the other side matches, and return `null` otherwise. Navigation Compose treats a `null` result like a missing transition and falls back to the `NavHost` animation, so the disabled option and every unrelated move behave as they do now.

Take a move from `SelectEventStep` to `SelectEventTypeStep`. Under the present lines neither route supplies a transition, so both sides use the host's animation. With `slideBetweenSteps = true`, the search step's exit sees a target route equal to `CategorizationStep.SelectEventTypeStep.route` and returns `slideOutOfContainer(SlideDirection.Start)`. The event type step's enter sees the search route as its initial state and returns `slideIntoContainer(SlideDirection.Start)`, so both move the same way. On the way back, both use `SlideDirection.End`.

Now take a move from `SelectEventTypeStep` to `ViewTicketStep` with the option on. The event type step's exit compares the target route with the search route, finds no match and returns `null`, so it leaves with the host's animation as it does today. The ticket list keeps the `enterTransition` it already passes. I use `Start` and `End` rather than `Left` and `Right`, so that the motion mirrors itself in right-to-left layouts. The comparison is safe for routes with arguments too, because `destination.route` holds the registered pattern, which is the same string that the graph is built with.

The comment on the ticket list step has to change, because it would no longer be the only route with custom transitions. It should say instead that its transitions apply regardless of the new option. The file header should also describe the option, since it is where the role of the constructor values is explained.

A test should build the graph with the option on and check the slide in both directions between the first two steps, once by popping and once by navigating back. It should also check that the event type step supplies no transition of its own when the ticket list is on the other side. A second case with the option left out should confirm that both steps yield `null` for every neighbour, which pins down the default.

@@ -5,10 +5,19 @@
  * the same navBackStack state and onEventSelected callback, so a selection written on one step can
  * be read on the other. The ticket list route instead receives the event ID, the event count and
  * the logger.
+ *
+ * With slideBetweenSteps set, the search and event type steps slide past each other in step order:
+ * towards the start when going forward, towards the end when going back. It is off by default, and
+ * moves to or from any other route are not affected by it.
  */
 package app.search
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,14 +34,42 @@
     private val navBackStack: MutableState<SelectEventViewModel.Selection>,
     private val eventID: ID,
     private val eventCount: Int,
-    private val analytics: Logger2
+    private val analytics: Logger2,
+    private val slideBetweenSteps: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
+
+    // Slides a step in when it replaces the given route. A null result leaves the animation to the
+    // NavHost, as if the step had no transition of its own.
+    private fun enterFrom(
+        route: String,
+        towards: SlideDirection
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (slideBetweenSteps && initialState.destination.route == route) {
+            slideIntoContainer(towards)
+        } else {
+            null
+        }
+    }
+
+    // Counterpart of enterFrom: slides a step out when the given route replaces it.
+    private fun exitTo(
+        route: String,
+        towards: SlideDirection
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (slideBetweenSteps && targetState.destination.route == route) {
+            slideOutOfContainer(towards)
+        } else {
+            null
+        }
+    }
 
     override fun invoke(builder: NavGraphBuilder) {
         // Search step: dismissing its sheet calls onBack, and it can navigate on through
         // navController.
         builder.composable(
             route = CategorizationStep.SelectEventStep.route,
+            enterTransition = enterFrom(CategorizationStep.SelectEventTypeStep.route, SlideDirection.End),
+            exitTransition = exitTo(CategorizationStep.SelectEventTypeStep.route, SlideDirection.Start),
             content = {
                 SearchRoute(
                     state = state,
@@ -47,6 +84,8 @@
         // reports its choice through the shared callback.
         builder.composable(
             route = CategorizationStep.SelectEventTypeStep.route,
+            enterTransition = enterFrom(CategorizationStep.SelectEventStep.route, SlideDirection.Start),
+            exitTransition = exitTo(CategorizationStep.SelectEventStep.route, SlideDirection.End),
             content = {
                 EventTypeRoute(
                     navBackStack = navBackStack,
@@ -55,7 +94,8 @@
                 )
             },
         )
-        // Ticket list step: this is the only route here with custom enter and exit transitions.
+        // Ticket list step: its custom enter and exit transitions apply whether or not
+        // slideBetweenSteps is set.
         builder.composable(
             route = CategorizationStep.ViewTicketStep.route,
             enterTransition = io.intercom.android.sdk.m5.conversation.ui.f_2(1),
